The per-player avatar loaders always build the masked avatar fully opaque. There is no way to get a faded avatar, for example to show an opponent who has left or a seat that is waiting. The masking helper already takes an alpha value, but it has no effect: only the colour in the file and the stencil decide the result. Callers should be able to ask for an avatar texture at a chosen opacity for both the primary and the secondary avatar. The existing calls must keep producing exactly what they produce today. The cached masked textures stay at full opacity.

Today the two avatar loaders build their texture through createMaskedTexture. That method decodes the file, copies the region out of its atlas, and passes both to applyMask with a hard-coded alpha of 1F. Inside applyMask the alpha only ever reaches result.setColor. Every pixel is then written with drawPixel(x, y, value), where value is an explicit colour: the source pixel ANDed with the mask pixel. That call writes the given value and ignores the pixmap's current colour. So the alpha parameter is dead, and any caller that wanted a translucent avatar has nowhere to ask for one.

The job of this class is to turn an image file plus a stencil region into a ready texture. Opacity belongs at that stage, not at draw time. A faded avatar baked into the texture keeps working when it is handed to an Image or another widget that has its own tint. The per-owner loaders rebuild and dispose on every call anyway, so a different opacity on a later call costs nothing extra. I therefore make the existing alpha parameter real and thread it up to the two public loaders.

In applyMask I keep the AND exactly as it is. I then scale only the low byte of the result, which is alpha in RGBA8888, by the requested opacity and round it. The colour bytes are kept as they are. I clamp the factor to 0..1 first so a stray 1.5 cannot overflow into the blue byte, and a negative value cannot produce garbage. The setColor call goes away, because it never did anything and would now suggest a second path for alpha. Blending stays off, so the scaled value is stored exactly. The doc comment's claim that 0xFFFFFFFF keeps the source pixel unchanged now holds only at full opacity, so I reword it.

Two examples show the difference. Take a source pixel 0xC08040FF under a fully opaque white mask 0xFFFFFFFF. Today the result is 0xC08040FF whatever alpha is passed. With an opacity of 0.5 the new lines give round(255 × 0.5) = 128 for the alpha byte, so the result is 0xC0804080. Now take a partly transparent stencil pixel 0xFFFFFF80 over source 0x336699FF. The AND gives 0x33669980, and at 0.5 the alpha becomes round(128 × 0.5) = 64, so the result is 0x33669940. At 1F every alpha byte a from 0 to 255 gives round(a × 1.0) = a, so existing output is bit-for-bit identical.

For the public surface, I keep loadPrimaryAvatar and loadSecondaryAvatar with their current three-argument signatures. Each now delegates to a new four-argument form with 1F. The avatar view probably calls only the three-argument forms, and those must keep compiling and returning the same textures. The four-argument forms carry the old bodies, with createMaskedTexture now taking the alpha. createMaskedTexture keeps a two-argument form that passes 1F, so getMaskedTexture is untouched.

I deliberately leave getMaskedTexture and its cache alone. That cache is keyed by file only, and the region is already ignored after the first request. Adding opacity there would mean one faded request silently poisons every later full-opacity lookup for the same file. Widening the key would change a public field's type, which other code may read. The per-owner loaders have no such problem, because they always rebuild.

Edge cases: a NaN opacity passes through both clamps as NaN, and Math.round(NaN) is 0, so the avatar comes out fully transparent rather than throwing. A null file or region still returns null before applyMask runs. An exception anywhere still yields null and stores null for the owner, as before. Pixels where the mask is wider than the source keep whatever getPixel returns today, ANDed and then scaled like any other pixel.

A test should pin down that applyMask at 1F reproduces the plain AND for a few known pixels, including one with partial mask alpha. It should check that 0.5 halves the alpha byte with rounding while leaving the RGB bytes alone. It should check that values below 0 and above 1 clamp to a zero alpha and an unchanged alpha. Finally, it should check that the three-argument loaders produce the same pixels as the four-argument ones called with 1F.

@@ -90,18 +90,22 @@
      * Builds a new RGBA8888 pixmap the size of the mask, each pixel being the bitwise AND of the
      * source and mask RGBA values at the same spot. For example, a mask pixel of 0xFFFFFF00 gives
      * alpha 0 and a transparent result whatever the source, while 0xFFFFFFFF keeps the source
-     * pixel unchanged. The caller owns and must dispose the returned pixmap.
+     * pixel unchanged when alpha is 1. The alpha byte of every result pixel is then multiplied by
+     * alpha, clamped to 0..1 and rounded, so 0.5 halves it; the colour bytes are kept. The caller
+     * owns and must dispose the returned pixmap.
      */
     private static Pixmap applyMask(Pixmap pixels, Pixmap mask, float alpha) {
         Pixmap result = new Pixmap(mask.getWidth(), mask.getHeight(), Pixmap.Format.RGBA8888);
         // Without blending, drawPixel stores each computed value exactly, so partly transparent
         // results are not mixed with the empty pixels already in the new pixmap.
         result.setBlending(Pixmap.Blending.None);
-        result.setColor(new Color(1F, 1F, 1F, alpha));
+        final float opacity = Math.max(0F, Math.min(1F, alpha));
         for(int x = 0; x < mask.getWidth(); x++) {
             for(int y = 0; y < mask.getHeight(); y++) {
                 int color = mask.getPixel(x, y);
-                result.drawPixel(x, y, pixels.getPixel(x, y) & color);
+                int masked = pixels.getPixel(x, y) & color;
+                int maskedAlpha = Math.round((masked & 0xFF) * opacity);
+                result.drawPixel(x, y, (masked & 0xFFFFFF00) | maskedAlpha);
             }
         }
         return result;
@@ -254,12 +258,22 @@
     public static Texture loadSecondaryAvatar(AvatarOwner avatarOwner,
                                               FileHandle avatarImg,
                                            TextureRegion region) {
+        return loadSecondaryAvatar(avatarOwner, avatarImg, region, 1F);
+    }
+
+    /**
+     * Same as the three-argument loadSecondaryAvatar, but the masked avatar is built at the given
+     * opacity, clamped to 0..1; 1 gives the same texture as the three-argument form.
+     */
+    public static Texture loadSecondaryAvatar(AvatarOwner avatarOwner,
+                                              FileHandle avatarImg,
+                                              TextureRegion region, float alpha) {
         if(secondaryAvatarTextures.containsKey(avatarOwner)) {
             if(secondaryAvatarTextures.get(avatarOwner) != null){
                 secondaryAvatarTextures.get(avatarOwner).dispose();
             }
         }
-        Texture texture = createMaskedTexture(avatarImg, region);
+        Texture texture = createMaskedTexture(avatarImg, region, alpha);
         secondaryAvatarTextures.put(avatarOwner, texture);
         return texture;
     }
@@ -270,22 +284,40 @@
      */
     public static Texture loadPrimaryAvatar(AvatarOwner avatarOwner, FileHandle avatarImg,
                                             TextureRegion region) {
+        return loadPrimaryAvatar(avatarOwner, avatarImg, region, 1F);
+    }
+
+    /**
+     * Same as the three-argument loadPrimaryAvatar, but the masked avatar is built at the given
+     * opacity, clamped to 0..1; 1 gives the same texture as the three-argument form.
+     */
+    public static Texture loadPrimaryAvatar(AvatarOwner avatarOwner, FileHandle avatarImg,
+                                            TextureRegion region, float alpha) {
         if(primaryAvatarTextures.containsKey(avatarOwner)) {
             if(primaryAvatarTextures.get(avatarOwner) != null){
                 primaryAvatarTextures.get(avatarOwner).dispose();
             }
         }
-        Texture texture = createMaskedTexture(avatarImg, region);
+        Texture texture = createMaskedTexture(avatarImg, region, alpha);
         primaryAvatarTextures.put(avatarOwner, texture);
         return texture;
     }
 
     /**
      * Returns null when either input is null or when any step throws. On success the texture has
-     * the region's size, because applyMask iterates over the mask.
+     * the region's size, because applyMask iterates over the mask. This form builds at full
+     * opacity.
      */
     private static Texture createMaskedTexture(FileHandle avatarImage,
                                     TextureRegion region) {
+        return createMaskedTexture(avatarImage, region, 1F);
+    }
+
+    /**
+     * Same as the two-argument form, with every pixel's alpha scaled by alpha in applyMask.
+     */
+    private static Texture createMaskedTexture(FileHandle avatarImage,
+                                    TextureRegion region, float alpha) {
         Texture texture = null;
         // Create avatarTexture
         if (avatarImage != null && region != null) {
@@ -293,7 +325,7 @@
                 Pixmap avatarPixmap = new Pixmap(avatarImage);
                 Pixmap regionPixmap = toPixmap(region);
                 Pixmap result = applyMask(avatarPixmap, regionPixmap,
-                        1F);
+                        alpha);
                 texture = new Texture(result);
                 texture.setFilter(com.badlogic.gdx.graphics.Texture.
                                 TextureFilter.Linear,
